The property metadata for the case-status characteristic rule is harder to maintain than it should be. The rule's table name is spelled out in every property and again, without padding, for references. The list of all properties works only while it is declared below every property field. A reference's old value is assembled on demand by copying the reference back out attribute by attribute. Please simplify this so each fact is stated once and declaration order stops mattering. Callers must see the same names, property order, independent arrays and comparison results as today.

The metadata in this class is small, but it says the same things several times and relies on a layout rule that its fields have to keep. The table name, blank-padded, is written in the id, status, characteristicTypeCaseTypeId and version properties, and getReferencedTableName writes it once more without the padding. That makes five spellings of one fact. The owner code "C1  " is written twice, with its two trailing blanks.

The padded spelling is the awkward one. A literal that loses one trailing blank still compiles and looks almost identical on screen, yet it is a different string. Whether the framework tolerates that is something I would have to check, and the safest position is never to have to ask. If all four properties draw on one constant, they cannot drift apart from each other.

For getReferencedTableName I have two options: a second constant without padding, or deriving the short name from the padded one. A second constant would put the table name in two places again, which is the thing I want to get rid of. Trimming the padded constant gives "CI_CASE_ST_CHTY", exactly what the method returns now, because the name has no leading blanks and the padding is ordinary spaces. The cost is one small string operation per call, which I accept for metadata.

The constants can be private static members of EntityProperties. Their initialisers are plain string literals, so they are compile-time constants and no initialisation order can expose them as null. That matters because the metadata objects are themselves created during static initialisation. ReferencePropertyValue is nested inside EntityProperties, so it can read the private constant without any wider visibility.

The column name and the constraint names are each used once, so I leave those as literals where they are. Naming them would add indirection without removing any repetition. The same goes for the flags and lengths passed to the status metadata: 12 and 0 stay next to the property they describe.

The second problem is ALL_PROPERTIES. It is an instance field whose initialiser reads four other instance fields, so it has to sit beneath all of them. Its comment says as much, and placed higher, it would be an illegal forward reference that does not compile. On top of that, getAllProperties has to clone it so that callers cannot disturb the shared array. That is a field, an ordering rule and a defensive copy, all in support of a four-element list.

Building the array inside getAllProperties makes all three unnecessary. The method runs after construction, when every property field has been assigned, so it does not matter where it stands in the class. Each call creates its own array, which gives callers the same isolation the clone gives them now. The allocation is no worse either, since cloning already creates an array on every call.

The order of the entries is worth preserving deliberately: status, characteristicTypeCaseTypeId, id, version. It is not the declaration order, and some consumer may walk it by position. Suppose a caller takes the array, overwrites slot 0 with the version property and then calls getAllProperties again. Under the present lines the second array comes from a new clone, so slot 0 is status. Under the new lines the second array is freshly built, and slot 0 is status again.

One difference exists in theory. If something called getAllProperties while the superclass constructor was still running, the present code would fail on a null ALL_PROPERTIES, whereas the new code would return an array of nulls. Since such a call already fails today, no working path can depend on it. CaseStatus hands out the shared properties instance from its childProperties method, so it only ever passes on a finished object.

The third piece is getOldValue in ReferenceProperty. It checks a mutable field for null and, on first use, rebuilds a ReferencePropertyValue by reading the holder, name, table, column, owner and two flags back through getters. Yet the constructor just above receives precisely those seven values and passes them to super. Building the old value there, from the same arguments, lets the field be final and reduces the accessor to a return. It also makes the "once per instance" promise hold without qualification, because today two threads arriving together could each see null and build their own.

I considered keeping the lazy check and moving the getter calls into a copying constructor, but that relocates the repetition instead of removing it. The price of building early is one extra small object for each reference property, even when nobody asks whether it changed. There is no recursion, because the old value is a plain ReferencePropertyValue and not another ReferenceProperty. The assumption is that the inherited getters simply hand back what the constructor was given, and that the base constructor does nothing beyond storing it; that is probably so, but I want to confirm it in ManyToOnePropertyValue.

As an example, take a reference built with the property name "rule", the table "T", the column "C", the owner "C1  ", true for isInPK and false for isOptional. Today the first getOldValue call creates a value carrying those same attributes, and later calls return that object. With the new lines the object already exists when the constructor finishes, and every call returns it. wasChanged still negates isEqualTo against getOldValue, so the condition it builds has the same two sides.

The condition signatures are the last bit of noise. wasChanged and both isEqualTo overloads spell out the full package of Condition, which pushes the parameter lists onto a second line. The simple name reads better and is the same type, provided it resolves to the changehandling class through an import, which compilation will settle. Method names, parameters and return types are unaffected, so code that calls them needs no adjustment.

A test should pin down what callers can observe. It should check that getAllProperties on the shared instance returns the four properties in the order given above, and that altering one returned array leaves the next one intact. It should check that getReferencedTableName returns "CI_CASE_ST_CHTY" with no trailing blanks. For a reference, it should check that getOldValue returns the same object on repeated calls, with the attributes of the reference it came from. The table name carried by each of the four properties is also worth comparing with the padded literal, since that is the string everything now shares.

@@ -48,6 +48,19 @@
         extends PropertyHolder<CaseStatusCharacteristicRule> {
 
         /**
+         * Name of the rule's table, blank-padded the way the property metadata passes it. Every
+         * property of this entity shares it, and getReferencedTableName derives the unpadded name
+         * from it.
+         */
+        private static final String PADDED_TABLE_NAME = "CI_CASE_ST_CHTY               ";
+
+        /**
+         * Owner code, blank-padded, given with the names of this entity's primary and foreign
+         * keys.
+         */
+        private static final String OWNER = "C1  ";
+
+        /**
          * Builds metadata reached through the given referencing property rather than from the
          * root.
          */
@@ -64,20 +77,29 @@
         }
 
         /**
-         * Returns a copy so callers cannot reorder or replace entries in the shared array.
+         * Builds a new array on each call, so a caller that reorders or replaces entries affects
+         * nobody else.
          */
         public final Property[] getAllProperties() {
-            return ALL_PROPERTIES.clone();
+            return new Property[] {
+                status,
+                characteristicTypeCaseTypeId,
+                id,
+                version
+            };
         }
 
         public final IdProperty<CaseStatusCharacteristicRule> id =
-            new IdProperty<>(this, "CI_CASE_ST_CHTY               ", "CI_CXC710P0 ", "C1  ");
+            new IdProperty<>(this, PADDED_TABLE_NAME, "CI_CXC710P0 ", OWNER);
 
         public final StringProperty status =
-            new StringProperty(new SinglePropertyStaticMetadata(this, "status", "CI_CASE_ST_CHTY               ", "CASE_STATUS_CD                ", true, 12, 0));
+            new StringProperty(
+                new SinglePropertyStaticMetadata(
+                    this, "status", PADDED_TABLE_NAME, "CASE_STATUS_CD                ", true, 12, 0));
 
         public final CharacteristicTypeCaseType.EntityProperties.ReferenceProperty characteristicTypeCaseTypeId =
-            new CharacteristicTypeCaseType.EntityProperties.ReferenceProperty(this, "characteristicTypeCaseTypeId", "CI_CASE_ST_CHTY               ", "CI_C15A20011", "C1  ", true, false);
+            new CharacteristicTypeCaseType.EntityProperties.ReferenceProperty(
+                this, "characteristicTypeCaseTypeId", PADDED_TABLE_NAME, "CI_C15A20011", OWNER, true, false);
 
         /**
          * Each call creates a new holder that navigates from this rule to its referenced
@@ -88,29 +110,28 @@
         }
 
         public final VersionProperty version =
-            new VersionProperty(this, "CI_CASE_ST_CHTY               ");
+            new VersionProperty(this, PADDED_TABLE_NAME);
 
         public static class ReferenceProperty extends ReferencePropertyValue {
             public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner, boolean isInPK, boolean isOptional) {
                 super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+                oldValue = new ReferencePropertyValue(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
             }
 
-            private ReferencePropertyValue oldValue;
+            private final ReferencePropertyValue oldValue;
             /**
-             * Lazily builds, once per instance, a plain value with the same holder, name, table,
-             * column and flags, which wasChanged uses as the other side of its comparison.
+             * Returns the plain value built together with this reference from the same holder,
+             * name, table, column and flags, which wasChanged uses as the other side of its
+             * comparison.
              */
             public ReferencePropertyValue getOldValue() {
-                if (oldValue == null) {
-                    oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(), this.isPKForeignKeyProperty(), this.isOptionalFKProperty());
-                }
                 return oldValue;
             }
             /**
              * Built by negating the equality condition between the current reference and the value
              * from getOldValue.
              */
-            public com.norritec.base.api.changehandling.Condition wasChanged() {
+            public Condition wasChanged() {
                 return isEqualTo(getOldValue()).not();
             }
             /**
@@ -133,27 +154,17 @@
                 super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
             }
 
-            public com.norritec.base.api.changehandling.Condition isEqualTo(
-                ReferencePropertyValue other) {
+            public Condition isEqualTo(ReferencePropertyValue other) {
                 return privateEqualTo(other);
             }
 
-            public com.norritec.base.api.changehandling.Condition isEqualTo(
-                CaseStatusCharacteristicRule_Id id) {
+            public Condition isEqualTo(CaseStatusCharacteristicRule_Id id) {
                 return privateEqualTo(id);
             }
 
             public String getReferencedTableName() {
-                return "CI_CASE_ST_CHTY";
+                return PADDED_TABLE_NAME.trim();
             }
         }
-
-        /**
-         * Declared after every property field because Java runs instance field initializers in
-         * textual order; placed any higher, the array would capture nulls instead of the
-         * properties.
-         */
-        private final Property[] ALL_PROPERTIES = { status, characteristicTypeCaseTypeId, id, version
-            };
     }
 }
